The library turns decimal text into fixed-point values, but nothing turns a fixed-point value back into decimal text. Callers who want to print a result either show the raw scaled int (6144 for 1.5) or round it to a whole number, which loses the fraction. Please add a way to write a value as decimal text, by default with the same four digits after the point that parsing reads, and optionally with fewer. Negative values and values that round to zero should come out sensibly. The last digit should be rounded rather than cut off.

The class has two directions for whole numbers, toFloat(int) and toInt, but only one direction for decimals. toFloat(String) reads text such as "150.5", pads or cuts the fraction to four digits, and scales it into the 4096-based format. There is no inverse. The example program probably prints its results through a helper that only has the raw int or toInt to work with, so it can show 6144 or 2 but never "1.5". That is the gap, and a formatter belongs here because only this class knows the 12-bit scale.

I will write two public methods. toText(int) writes four decimal places. toText(int, int) takes a place count from 0 up to 4. The default of four matches what the parser reads. A caller who wants fewer digits, for display, passes a smaller count. I cap it at four because the fraction has only 12 bits, which is finer than three decimal digits and coarser than four. More places would only print noise. A count outside 0 to 4 throws IllegalArgumentException("Places out of bounds"). That keeps the file's habit of throwing a short message on bad input, and avoids indexing past the table.

The parser and the formatter must agree on the digit count. Today toFloat(String) writes 4 three times and 10000 once as literals. I will add DECIMAL_PLACES = 4 and a small POWERS_OF_TEN table {1,10,100,1000,10000}. The parser's padding loop, its truncation and its divisor will then read from these instead of the literals. The values are equal to the old literals, so toFloat(String) returns exactly what it returns now. "1.5" still pads to "5000", still becomes 5001, and (5001 << 12) / 10000 is still 2048, giving 6144. The existing comment there stays true, and the test that parses "150.5" is unaffected.

For the conversion itself I considered splitting the value into num >> 12 and num & 0xFFF, the way mul does, then scaling the fraction part alone. That path makes rounding awkward. A carry from the fraction into the whole part, such as 0.99996 at four places, would need a separate fix-up. Negative values would also need care, because the arithmetic shift floors toward minus infinity. I prefer to take the magnitude as a long and compute scaled = ((magnitude * 10^places) + 2048) >> 12. That is a single rounded integer count of the smallest printed unit. The whole part is then scaled / 10^places and the digits are scaled % 10^places, so any carry lands in the right place on its own.

Adding 2048 before shifting right by 12 rounds to nearest, with exact halves going up in magnitude. That is the same rule toInt uses: it adds or subtracts 2048 and then divides by 4096, rounding halves away from zero. So toText(num, 0) agrees with toInt(num) in value wherever toInt's adding or subtracting 2048 does not overflow int. For -2730, toInt gives (-2730 - 2048) / 4096 = -1. The formatter gives (2730 + 2048) >> 12 = 1 and writes "-1".

Using long matters in two places. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE back. Also, magnitude times 10000 overflows int for any value above about 214748, which is only about 52 in fixed point. In long the largest product is about 2^31 times 10^4, roughly 2.1e13, far inside range. No input int can make the formatter throw or print garbage.

The sign needs one rule. I write "-" only when num is negative and the rounded scaled value is not zero. A tiny negative value that rounds away should print as "0" or "0.0000", not "-0.0000". A negative value with a zero whole part, such as -1024, must still print its sign. Testing num rather than whole handles that case, and -1024 gives "-0.2500".

The digits are zero-padded on the left up to the place count. Without that, 0.05 at four places would print as "0.500". I pad by appending '0' for each missing position ahead of Long.toString(digits). When places is zero, no point and no digits are written, so the result looks like an int.

Two examples. For 6144 at four places, 6144 * 10000 = 61440000, plus 2048 is 61442048, and shifting by 12 gives 15000. The whole part is 1, the digits are 5000, and the text is "1.5000". Today the only decimal-aware output for that value is toInt's 2. For -2730, the result div gives for 4096 / 6144 with a sign, four places give 2730 * 10000 + 2048 = 27302048, and >> 12 gives 6665, so "-0.6665". The true value is about 0.66650, so the last digit is right. At two places, 273000 + 2048 = 275048, and >> 12 gives 67, so "-0.67".

A round trip is not exact for every four-digit decimal, because 4096 steps cannot hit all 10000 decimal steps. I will not promise that toText(toFloat(s)) returns s. It does hold for values that are exact in binary, such as 1.5, 0.25 and 150.5, and it holds for the tiniest unit: toFloat("0.0002") gives ((2 + 1) << 12) / 10000 = 1, and toText(1) gives (10000 + 2048) >> 12 = 2, so "0.0002".

Besides the new methods and constants, the file header needs updating. It lists the conversions the class offers, and it should now mention writing decimal text. Its last sentence says the static fields are scratch values overwritten on each call. With two more static final fields, that should say it means the fields that are not final. The new methods use only locals, the two new constants and a StringBuilder. They do not touch lastResult or fraction, so they carry none of the scratch-field hazards of mul, div and the parser.

Tests should pin down the following. Formatting 6144 gives "1.5000". Formatting -6144 gives "-1.5000". -1024 gives "-0.2500", keeping the sign with a zero whole part. -1 at zero places gives "0", with no negative zero. toText(num, 0) matches toInt(num) for values like 6144 and -6144, which both round away from zero. Integer.MIN_VALUE formats without exception. Place counts of -1 and 5 throw IllegalArgumentException. Parsing "150.5" still yields 616448, to confirm the parser is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fixed-point arithmetic on plain ints, covering conversion from int or decimal text, add,
- * subtract, multiply, divide, rounding back to int, and sine and cosine from a degree table with
- * tenth-degree interpolation. mul and div split operands into whole and fraction parts, and shift
- * large operands down by an amount picked from fixed thresholds. The static fields are scratch
- * values that are overwritten on each call.
+ * subtract, multiply, divide, rounding back to int or to decimal text of up to four places, and
+ * sine and cosine from a degree table with tenth-degree interpolation. mul and div split operands
+ * into whole and fraction parts, and shift large operands down by an amount picked from fixed
+ * thresholds. The static fields that are not final are scratch values that are overwritten on
+ * each call.
  */
 package lib;
 
@@ -29,6 +30,17 @@
 	};
 
 	/**
+	 * Number of decimal digits that toFloat(String) reads after the point and that toText writes
+	 * by default.
+	 */
+	private static final int DECIMAL_PLACES = 4;
+
+	/**
+	 * Powers of ten indexed by a count of decimal places, from 0 up to DECIMAL_PLACES.
+	 */
+	private static final int POWERS_OF_TEN[] = {1,10,100,1000,10000};
+
+	/**
 	 * Set to "-1" when the text has no point, so that adding one later gives a zero fraction.
 	 */
 	private static String fraction;
@@ -213,13 +225,13 @@
 		if ((end = text.indexOf('.')) >= 0)
 		{
 			fraction = text.substring(end + 1, text.length());
-				while (fraction.length() < 4)
+				while (fraction.length() < DECIMAL_PLACES)
 				{
 					fraction = fraction + "0";
 				}
-			if (fraction.length() > 4)
-			{
-				fraction = fraction.substring(0, 4);
+			if (fraction.length() > DECIMAL_PLACES)
+			{
+				fraction = fraction.substring(0, DECIMAL_PLACES);
 			}
 		} else
 		{
@@ -228,13 +240,59 @@
 		lastResult = Integer.parseInt(text.substring(sign, end));
 		// With "1.5" the fraction is 5001, and (5001 << 12) / 10000 = 2048, which gives 6144.
 		int fractionRounded = Integer.parseInt(fraction) + 1;
-		int value = (lastResult << 12) + ((fractionRounded << 12)/10000);
+		int value = (lastResult << 12) + ((fractionRounded << 12)/POWERS_OF_TEN[DECIMAL_PLACES]);
 		if (sign == 1)
 		{
 			value = -value;
 		}
 
 		return value;
+	}
+
+	public static String toText(int num)
+	{
+		return toText(num, DECIMAL_PLACES);
+	}
+
+	public static String toText(int num,int places)
+	{
+		if ((places < 0) || (places > DECIMAL_PLACES))
+		{
+			throw new IllegalArgumentException("Places out of bounds");
+		}
+
+		// Working in long keeps the magnitude of -2147483648 and the scaled value from wrapping.
+		long magnitude = num;
+		if (magnitude < 0)
+		{
+			magnitude = -magnitude;
+		}
+
+		// Scaling by the power of ten before dropping the 12 fractional bits, with half added first,
+		// rounds the last digit with halves away from zero, as toInt does. So 6144 at 4 places is
+		// (6144 * 10000 + 2048) >> 12 = 15000, written as 1.5000.
+		long scaled = ((magnitude * POWERS_OF_TEN[places]) + 2048) >> 12;
+		long whole = scaled / POWERS_OF_TEN[places];
+		long digits = scaled % POWERS_OF_TEN[places];
+
+		StringBuilder text = new StringBuilder();
+		// A value that rounds to zero is written without a sign.
+		if ((num < 0) && (scaled != 0))
+		{
+			text.append('-');
+		}
+		text.append(whole);
+		if (places > 0)
+		{
+			text.append('.');
+			String fractionText = Long.toString(digits);
+			for (int i = fractionText.length(); i < places; i++)
+			{
+				text.append('0');
+			}
+			text.append(fractionText);
+		}
+		return text.toString();
 	}
 
 	public static int toInt(int num)
